The corner shape of SelectRoundFrameLayout is decided once, while the view is inflated. The fill and stroke colors can change later, but a screen that wants different corners for a selected or expanded state has to inflate another view. Let callers change the corners after construction, either one radius for all four or a separate radius for each, in pixels and with negative values treated as zero. It should work for every background, including a view built in code without one. A custom drawable background combined with per-corner radii should also stop being clipped to a plain rectangle.

The header comment states the current limit: init runs parseAttribute and initView only when attributes are present, so the corner radii are fixed at inflation. The setters that follow work on color or on the background drawable. For example, updateColor sets a new fill and a new stroke color on gradientDrawable and redraws. No function in these parts does the same for the corners, although GradientDrawable itself accepts new radii at any time.

The corners live in two places, which is why a caller cannot simply reach for gradientDrawable. The drawable holds radii for painting, while the fields radius, topLeftRadius and so on hold the values that initView reads. When colorDrawable is set, the outline provider reads the radius field, not the drawable. If only gradientDrawable changed, a view with a custom drawable would keep its old clip.

That outline provider has a gap of its own. It always calls setRoundRect with radius, yet initView treats a radius of 0 as the signal to use the four per-corner values. With a custom drawable, those four values reach gradientDrawable, which is not the background, and the clip ignores them. A runtime setter for separate corners would fail in exactly that case, so the provider has to learn about them as well.

Take a view that measures 200 by 100 with a custom drawable, radius 0 and a top-left radius of 16. Today the provider asks for a round rectangle from 0, 0 to 200, 100 with radius 0, which is a plain rectangle. Under the new lines, cornerRadii() gives 16, 16 followed by six zeros, and the provider builds a path from those values. The top-left corner of the outline becomes round and the other three stay square.

Now take a custom drawable view inflated with radius 12 that should grow to 24. Today nothing here changes the 12. With updateCornerRadius(24f), all the radius fields become 24, gradientDrawable receives the same value, and the provider produces a round rectangle with radius 24 when the outline is rebuilt. If the view later goes back to gradientDrawable through setSelectColor, the painted shape already has the new corners.

I want two functions and not one with a mode. updateCornerRadius takes a single value, and updateCornerRadii takes four, in the order top left, top right, bottom left, bottom right. The names follow updateColor, and the parameter names let a caller use named arguments, which helps because four floats in a row are easy to swap. I leave the SelectRoundLayout interface alone, since any other implementer would probably have to grow the same functions.

The rule that a positive radius overrides the per-corner values needs care at runtime. If updateCornerRadius(0f) changed only radius, an old top-left value of 16 would come back into effect, although the caller asked for square corners. So that function writes the same value into all four corner fields too. In the other direction, updateCornerRadii sets radius to 0, because otherwise an earlier positive radius would hide the new values.

For the path I considered asking gradientDrawable for its outline, since it already knows the radii. That would require setting its bounds from inside the provider. After setSelectColor, gradientDrawable can be the background while this provider is still installed, and changing the bounds of an attached background invalidates the view and rebuilds the outline, which could call the provider again without end. Building a Path from the fields has no such side effect, and it costs two small allocations per outline rebuild.

The provider keeps setRoundRect when radius is positive or when no corner has a positive radius. That preserves today's outline for every custom drawable view that does not rely on separate corners. Only the mixed case goes to setConvexPath. That method is deprecated on newer platform versions, but it exists on the older ones as well, so I suppress the warning there and avoid a version branch. Older Android versions accept a path outline without clipping to it, so separate corners over a custom drawable are clipped only where the platform supports that.

The provider becomes a property so that both initView and the new functions can install it. It has to be declared above init, because Kotlin initializes properties and init blocks in textual order, and initView runs from init. If it were declared below, initView would assign a null provider while the object is still under construction. The provider reads the radius fields each time it is called, so one instance is enough for the life of the view.

refreshCorners must handle three kinds of background. If there is none, as with a view built in code, it installs gradientDrawable, which then supplies the outline. If gradientDrawable is already the background, the outline provider stays as it is, so a transparent fill does not suddenly cast an elevation shadow. For any other background it installs the corner provider, because an arbitrary drawable may supply only a rectangle. In every case it turns clipToOutline on, since a view without attributes never went through initView and is probably not clipping yet.

It also calls invalidateOutline and then invalidate. With gradientDrawable as the background, changing its radii already triggers a redraw through the drawable callback. With a custom drawable that callback does not help, because gradientDrawable is not attached to the view. Without an explicit outline rebuild, the old clip would remain until something else, such as a resize, forced a new one.

Negative radii have no meaning, so both functions raise them to 0 and do not throw, which suits a value that comes out of an animation overshooting slightly. setColorDrawable still leaves the provider alone, so after a switch from gradientDrawable the clip follows the new drawable until the corners are set again. I say so in its comment. The comment on setSelectColor needs new wording as well, because the corners it preserves no longer always come from initView.

Tests should call the provider with an Outline on a measured view and check the radius: 24 after updateCornerRadius(24f) over a custom drawable, and 0 after updateCornerRadius(0f) on a view that had separate corners. Another should build the view without attributes, call either function, and check that gradientDrawable is the background and clipToOutline is true. One more should call updateCornerRadii after a positive radius and check that gradientDrawable.cornerRadii holds the four values in the drawable's own order, with bottom right before bottom left.

@@ -1,15 +1,16 @@
 /*
  * Gives a FrameLayout a rounded, stroked background and clips children to it. init runs
- * parseAttribute then initView only when attributes are present, so the corner radii, stroke and
- * fill colors are fixed at inflation. After that, the SelectRoundLayout setters change fill or
- * stroke color on the shared gradientDrawable, or switch the background to another drawable
- * resource.
+ * parseAttribute then initView only when attributes are present, so the initial corner radii,
+ * stroke and fill colors come from inflation. After that, the SelectRoundLayout setters change
+ * fill or stroke color on the shared gradientDrawable, or switch the background to another
+ * drawable resource, while updateCornerRadius and updateCornerRadii reshape the corners.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,6 +37,26 @@
     private var strokeWidth: Int = 0
     private var colorDrawable: Drawable? = null
 
+    // Used when the background is not gradientDrawable, since an arbitrary drawable may only
+    // supply a rectangle; it reads the radii, measuredWidth and measuredHeight each time the
+    // outline is built. Must be declared before init, which installs it through initView.
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            val radii = cornerRadii()
+            if (radius > 0 || radii.all { it <= 0f }) {
+                outline.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+            } else {
+                val path = Path()
+                path.addRoundRect(
+                    0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(),
+                    radii, Path.Direction.CW
+                )
+                outline.setConvexPath(path)
+            }
+        }
+    }
+
     init {
         // Overwritten by parseAttribute when attrs exist.
         fillColor = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
@@ -52,27 +73,12 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // Any positive radius overrides all four per-corner attributes.
-        if (radius > 0) {
-            gradientDrawable.cornerRadius = radius
-        } else {
-            // Only used when radius is 0: top-right 6 and bottom-left 10 give [0,0,6,6,0,0,10,10].
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            )
-        }
+        applyCorners()
 
         if (colorDrawable != null) {
             background = colorDrawable
-            // Replaces the default background-based outline, since an arbitrary drawable may only
-            // supply a rectangle; it reads measuredWidth and measuredHeight each time the outline
-            // is built.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
+            // Replaces the default background-based outline.
+            outlineProvider = cornerOutlineProvider
         } else {
             background = gradientDrawable
         }
@@ -110,7 +116,7 @@
 
     /**
      * The outline provider is left as is; with the default one, the clip now follows the new
-     * drawable's outline.
+     * drawable's outline until updateCornerRadius or updateCornerRadii is called again.
      */
     override fun setColorDrawable(drawableId: Int) {
         val drawable =
@@ -121,7 +127,7 @@
     }
 
     /**
-     * Changes only the fill; stroke and corners from initView remain, and any custom drawable
+     * Changes only the fill; the current stroke and corners remain, and any custom drawable
      * background is replaced.
      */
     override fun setSelectColor(colorInt: Int) {
@@ -140,4 +146,59 @@
         background = gradientDrawable
         invalidate()
     }
+
+    /**
+     * Rounds all four corners by radiusPx pixels, replacing any per-corner radii; 0 or less gives
+     * square corners.
+     */
+    fun updateCornerRadius(radiusPx: Float) {
+        radius = radiusPx.coerceAtLeast(0f)
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
+        refreshCorners()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing any common radius; negative values
+     * count as 0.
+     */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        // A positive radius would override the per-corner values.
+        radius = 0f
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        refreshCorners()
+    }
+
+    private fun refreshCorners() {
+        applyCorners()
+        // Not yet set when the view was created without attributes.
+        clipToOutline = true
+        if (background == null) {
+            background = gradientDrawable
+        } else if (background !== gradientDrawable) {
+            outlineProvider = cornerOutlineProvider
+        }
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun applyCorners() {
+        // Any positive radius overrides all four per-corner radii.
+        if (radius > 0) {
+            gradientDrawable.cornerRadius = radius
+        } else {
+            gradientDrawable.cornerRadii = cornerRadii()
+        }
+    }
+
+    // Only used when radius is 0: top-right 6 and bottom-left 10 give [0,0,6,6,0,0,10,10].
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+    )
 }
